The channel returned for a feed can carry details that do not belong to it. Any title, link or description outside an item or image overwrites the channel's value, so a search box (textInput), a media group or an extension element can replace the feed's real name. A media thumbnail without a url can also wipe a good image address.

Title, link and description should come only from elements directly inside the channel and in the channel's own namespace. A thumbnail without a usable url should change nothing. Items, images and media groups must still be found wherever they are found today.

The walk in parseFeed is one flat loop. It takes the root's depth, calls next() until the root's end tag or the end of the document, and compares the local name of every start tag with title, link, description, item, image and the media group. Apart from that end condition it never asks where an element stands. Only items and images are protected, because their own parsers consume those subtrees before the loop resumes.

That leaves every other container open. RSS allows a textInput element in the channel, with a title, a description and a link of its own. The loop descends into it as if it were not there, and its three values land on the channel. Since textInput usually comes after the channel's own title, the wrong value tends to be the one that stays.

Take a channel whose title is "City News", followed by a textInput whose title is "Search". Under the present lines setTitle runs first with "City News" and then with "Search", so the caller gets "Search". With the new walk, the second title sits two levels below the channel element instead of one, so it is passed over and the caller gets "City News".

The media group has a quieter form of the same fault. The scan stops at the first media thumbnail and breaks out, but only out of the inner loop. Whatever remains in the group is then read by the outer loop. A media title "Gallery" placed after the thumbnail becomes the channel title, while the same title placed before the thumbnail is swallowed by the scan. The outcome depends on the order of siblings, which no feed author would expect.

Namespaces matter as well. The title, link and description tests look at getName() alone, so a prefixed description from an extension vocabulary, standing directly in the channel, overwrites the plain one. Depth cannot catch that, because such an element is a true child of the channel. I need both conditions: the element is exactly one level below the channel, and it shares the channel's namespace.

I compare with the channel element's namespace rather than keep a list of accepted ones. In plain RSS both are normally empty. In the RDF form the root has a different namespace from the channel, while the channel and its title normally share one, so the comparison must start from the channel and not from the root. A fixed list would reject a feed that declares an unusual default namespace, although that feed is perfectly consistent with itself.

A smaller remedy would be to add textInput as one more branch and skip it. That handles one name and leaves the group remainder, the extension elements and any future container as they are. Stating what the channel does own is shorter to reason about than listing everything it does not. It does mean splitting the loop, because the channel's depth and namespace have to be known while its children are read.

So parseFeed keeps the root level and hands a channel element to parseChannel. That method tries its own direct children as details first, and gives everything else to parseFeedElement, which recognises items, images and media groups. Both levels need that last step: the RDF form puts items and images beside the channel, and the other form puts them inside it. Elements that nobody recognises are still descended into, so an item inside an unfamiliar wrapper is still found.

The thumbnail has its own way of losing data. In a group, the present code calls setThumbnailUrl with whatever the url attribute lookup returns, as soon as the tag has any attribute. With an image url of "logo.png" followed by a group holding a thumbnail with only a width, the lookup gives null and the channel ends up with no thumbnail. The new code requires a url with content, keeps looking through the group when there is none, and leaves "logo.png" in place. A group that does have a url still overwrites an earlier image, as it does now.

Splitting the walk puts several loops on one parser, so the stopping rules have to be identical. I put them in advanceToStartTag, which moves to the next start tag inside a given depth and returns false at the closing tag. It checks the current event before calling next(), because a nested loop may already have reached the end of the document and the pull parser contract allows a further call to fail. The image loop moves onto the same helper, so it no longer repeats the condition.

Reading text gets the same treatment. readLeadingText takes the text directly after the start tag, which is what the present branches do, and then finishes the element. An empty title still gives no value and leaves the field alone. If an element holds markup after its first text, only that first text counts, and the nested tags can no longer be mistaken for something else. Title and link remain trimmed and the description remains as read. The image url goes through this helper too and keeps its rule that an existing non-empty thumbnail blocks it.

Some results change for odd feeds, and I accept that. A title placed directly under the root with no channel around it is no longer used, and neither is a prefixed title when the channel has no plain one. Both follow from the requirement that the details be the channel's own. If the channel repeats its own title, the later one still wins. The signature of getFeed does not move, and RSSFeedListActivity, which simply keeps the returned channel, needs no change.

Two things rest on code elsewhere. I rely on getAttributes leaving the parser on the thumbnail's start tag, which is probably so since the present loops carry on with next() after it. I also rely on parseItem returning on the item's end tag, as the comment beside the present call states. Both are worth a quick look, but neither assumption is new.

Tests should pin the channel title against a textInput in both layouts, against a media title after the group's thumbnail, and against a prefixed title directly in the channel. They should also cover a group whose first thumbnail lacks a url and whose second has one, a group with no usable url after an image, and an empty title. Finally, one feed with items inside the channel and one with items beside it should both return every item in document order.

@@ -3,7 +3,9 @@
  * on the HTTP client owned by the single instance from get, and executeRequestBetter sends it. On
  * a successful status, the body goes through two callbacks: parseFeedResponse strips any
  * byte-order mark and checks the root element, then parseFeed walks the root's subtree to fill the
- * channel. parseFeed passes each item to RssItemParser and the image element to parseFeedImageTag.
+ * channel. parseChannel takes the title, link and description from the channel element's own
+ * children only. parseFeedElement passes each item to RssItemParser, the image element to
+ * parseFeedImageTag and a media group to parseFeedMediaGroup, wherever they stand in the feed.
  * Failures are logged instead of thrown, so getFeed still returns a channel, possibly with no
  * items.
  */
@@ -55,6 +57,10 @@
         public void parseResponse(XmlPullParser xmlParser) throws XmlPullParserException, IOException;
     }
     
+    // ATTR: constants
+    /** Name of the element whose direct children describe the feed itself. */
+    private static final String TAG_CHANNEL = "channel";
+
     // ATTR: private fields
     private final IgnitedHttp mHttp;
     
@@ -152,7 +158,8 @@
     }
     
     /**
-     * Parses the given xml feed into the given RSS channel object
+     * Parses the given xml feed into the given RSS channel object. Items, images and media groups
+     * are accepted both inside the channel element and next to it, as RDF feeds place them.
      * 
      * @param xmlParser
      * @param feed 
@@ -161,102 +168,92 @@
      */
     private void parseFeed(final XmlPullParser xmlParser, final RssChannel feed) throws XmlPullParserException, IOException {
         // Called with the parser on the root element, so depth is the root's depth and the loop
-        // ends at the root's end tag or the end of the document. Start tags at any depth are
-        // examined. Item and image subtrees are consumed by their own parsers, so their title,
-        // link and description never reach the channel. Any other matching element overwrites the
-        // earlier value.
+        // ends at the root's end tag or the end of the document. The channel element is consumed
+        // by parseChannel, the only place that sets the title, link and description. Unknown
+        // elements are not skipped, so an item inside an unfamiliar wrapper is still found.
         final RssItemParser itemParser = new RssItemParser();
         
         final int depth = xmlParser.getDepth();
         // Must run before the first add below; it also replaces any earlier item list.
         feed.init();
-        String name;
         
-        while (true) {
-            int eventType = xmlParser.next();
-
-            if ((eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= depth) || eventType == XmlPullParser.END_DOCUMENT) {
-                
-                break;
-                
-            } else if (eventType == XmlPullParser.START_TAG) {
-                
-                name = xmlParser.getName();
-                
-                if (RESPONSE_TAG_TITLE.equalsIgnoreCase(name)) {
-                    
-                    // The text must directly follow the start tag; an empty element yields an end
-                    // tag and leaves the value unset. Title and link are trimmed, while the
-                    // description is kept as read.
-                    eventType = xmlParser.next();
-
-                    if (eventType == XmlPullParser.TEXT) {
-                        final String title = xmlParser.getText().trim();
-                        
-                        feed.setTitle(title);
-                    }
-
-                } else if (RESPONSE_TAG_LINK.equalsIgnoreCase(name)) {
-                    eventType = xmlParser.next();
-
-                    if (eventType == XmlPullParser.TEXT) {
-                        final String link = xmlParser.getText().trim();
-                        feed.setLink(link);
-                    }
-
-                } else if (RESPONSE_TAG_DESCRIPTION.equalsIgnoreCase(name)) {
-                    eventType = xmlParser.next();
-
-                    if (eventType == XmlPullParser.TEXT) {
-                        final String desc = xmlParser.getText();
-                        feed.setDescription(desc);
-                    }
-
-                } else if (RESPONSE_TAG_ITEM.equalsIgnoreCase(name)) {
-                    // parseItem consumes the whole item subtree and returns on the item's end tag,
-                    // so this loop resumes after the item.
-                    final RssItem item = itemParser.parseItem(xmlParser);
-                    feed.add(item);
-
-                } else if (RESPONSE_TAG_IMAGE.equalsIgnoreCase(name)) {
-                    // Consumes the image subtree; its url only becomes the thumbnail if none is
-                    // set yet.
-                    parseFeedImageTag(feed, xmlParser);
-                    
-                } else if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_GROUP.equalsIgnoreCase(xmlParser.getName())) {
-                    // A media group outside any item or image supplies the channel thumbnail;
-                    // groupDepth keeps the scan inside the group.
-                    final int groupDepth = xmlParser.getDepth();
-                    eventType = xmlParser.next();
-                    
-                    // Scans forward to the first media thumbnail; if none exists it stops at the
-                    // end of the group.
-                    while (eventType != XmlPullParser.END_DOCUMENT
-                            && !(eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= groupDepth)) {
-                        
-                        if (eventType == XmlPullParser.START_TAG) {
-                            
-                            if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_THUMBNAIL.equalsIgnoreCase(xmlParser.getName())) {
-                                // Looks up the url attribute by name.
-                                final Map<String, String> attributeMap = getAttributes(xmlParser);
-                                // Overwrites any thumbnail already set, even with null when the
-                                // tag has attributes but no url.
-                                if (attributeMap != null && attributeMap.size() > 0) {
-                                    feed.setThumbnailUrl(attributeMap.get(RESPONSE_TAG_URL.toLowerCase()));
-                                }
-
-                                // Ends only the group scan. The group's remaining children are
-                                // then read by the outer loop like any other element.
-                                break;
-                            }
-                        }
-                        
-                        eventType = xmlParser.next();
-                    }
-                    
-                }
-            }
-        }
+        while (advanceToStartTag(xmlParser, depth)) {
+            if (TAG_CHANNEL.equalsIgnoreCase(xmlParser.getName())) {
+                parseChannel(xmlParser, itemParser, feed);
+
+            } else {
+                parseFeedElement(xmlParser, itemParser, feed);
+            }
+        }
+    }
+
+    /**
+     * Parses the channel element and everything inside it.
+     * 
+     * @param xmlParser Parser positioned on the channel start tag
+     * @param itemParser
+     * @param feed
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void parseChannel(final XmlPullParser xmlParser, final RssItemParser itemParser, final RssChannel feed)
+            throws XmlPullParserException, IOException {
+        final int depth = xmlParser.getDepth();
+        // In RDF feeds the root has another namespace than the channel, so the channel's own
+        // namespace is the one its details are compared with.
+        final String namespace = xmlParser.getNamespace();
+
+        while (advanceToStartTag(xmlParser, depth)) {
+            // Only a direct child in the channel's namespace describes the channel. This keeps out
+            // the title of a text input as well as extension elements with the same local name.
+            final boolean ownElement = xmlParser.getDepth() == depth + 1
+                    && namespace.equals(xmlParser.getNamespace());
+
+            if (!ownElement || !parseChannelDetail(xmlParser, feed)) {
+                parseFeedElement(xmlParser, itemParser, feed);
+            }
+        }
+    }
+
+    /**
+     * Reads the current element into the channel if it is a title, link or description.
+     * 
+     * @param xmlParser Parser positioned on a direct child of the channel
+     * @param feed
+     * @return true if the element was one of these and has been consumed
+     */
+    private static boolean parseChannelDetail(final XmlPullParser xmlParser, final RssChannel feed)
+            throws XmlPullParserException, IOException {
+        final String name = xmlParser.getName();
+
+        // An empty element leaves the value unset. Title and link are trimmed, while the
+        // description is kept as read.
+        if (RESPONSE_TAG_TITLE.equalsIgnoreCase(name)) {
+            final String title = readLeadingText(xmlParser);
+
+            if (title != null) {
+                feed.setTitle(title.trim());
+            }
+
+        } else if (RESPONSE_TAG_LINK.equalsIgnoreCase(name)) {
+            final String link = readLeadingText(xmlParser);
+
+            if (link != null) {
+                feed.setLink(link.trim());
+            }
+
+        } else if (RESPONSE_TAG_DESCRIPTION.equalsIgnoreCase(name)) {
+            final String desc = readLeadingText(xmlParser);
+
+            if (desc != null) {
+                feed.setDescription(desc);
+            }
+
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -292,6 +289,59 @@
     
     
     /**
+     * Handles the elements that may stand inside the channel or next to it: items, images and
+     * media groups. Any other element is left alone, so the calling loop descends into it.
+     * 
+     * @param xmlParser Parser positioned on a start tag
+     * @param itemParser
+     * @param feed
+     */
+    private void parseFeedElement(final XmlPullParser xmlParser, final RssItemParser itemParser, final RssChannel feed)
+            throws XmlPullParserException, IOException {
+        final String name = xmlParser.getName();
+
+        if (RESPONSE_TAG_ITEM.equalsIgnoreCase(name)) {
+            // parseItem consumes the whole item subtree and returns on the item's end tag, so the
+            // calling loop resumes after the item.
+            final RssItem item = itemParser.parseItem(xmlParser);
+            feed.add(item);
+
+        } else if (RESPONSE_TAG_IMAGE.equalsIgnoreCase(name)) {
+            parseFeedImageTag(feed, xmlParser);
+
+        } else if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_GROUP.equalsIgnoreCase(name)) {
+            parseFeedMediaGroup(feed, xmlParser);
+        }
+    }
+
+    /**
+     * Reads the first media thumbnail with a url into the channel thumbnail, replacing any earlier
+     * one, and consumes the whole group.
+     * 
+     * @param feed
+     * @param xmlParser Parser positioned on the group start tag
+     */
+    private void parseFeedMediaGroup(final RssChannel feed, final XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        final int depth = xmlParser.getDepth();
+
+        while (advanceToStartTag(xmlParser, depth)) {
+            if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_THUMBNAIL.equalsIgnoreCase(xmlParser.getName())) {
+                final Map<String, String> attributeMap = getAttributes(xmlParser);
+                final String url = attributeMap == null ? null : attributeMap.get(RESPONSE_TAG_URL.toLowerCase());
+
+                // A thumbnail without a url must not erase one that is already set.
+                if (StringUtils.has(url)) {
+                    feed.setThumbnailUrl(url);
+                    break;
+                }
+            }
+        }
+
+        finishElement(xmlParser, depth);
+    }
+
+    /**
      * Reads the url nested in the rss image tag into the channel thumbnail,
      * unless the channel already has one.
      * @param feed 
@@ -302,29 +352,79 @@
         // This is the image element's own depth, so the loop stops at the image end tag.
         int depth = xmlParser.getDepth();
 
-        while (true) {
-            final int eventType = xmlParser.next();
-
-            if ((eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= depth)
-                    || eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
+        while (advanceToStartTag(xmlParser, depth)) {
+            if (RESPONSE_TAG_URL.equalsIgnoreCase(xmlParser.getName())) {
+                final String url = readLeadingText(xmlParser);
+
+                // The first non-empty url wins. A thumbnail set earlier by a media group also
+                // blocks it, while a group after the image overwrites it if it has a url.
+                if (url != null && (feed.getThumbnail() == null || feed.getThumbnail().length() < 1)) {
+                    feed.setThumbnailUrl(url.trim());
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Moves to the next start tag inside the element at the given depth.
+     * 
+     * @param xmlParser
+     * @param depth Depth of the enclosing element
+     * @return false once the end of that element or of the document is reached
+     */
+    private static boolean advanceToStartTag(final XmlPullParser xmlParser, final int depth)
+            throws XmlPullParserException, IOException {
+        // A nested loop may already have reached the end of the document, after which next() must
+        // not be called again.
+        int eventType = xmlParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xmlParser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-                String name = xmlParser.getName();
-
-                // Because of the short-circuit, xmlParser.next() only runs for a url element. The
-                // first non-empty url wins. A thumbnail set earlier by a media group also blocks
-                // it, while a group after the image overwrites it.
-                if (RESPONSE_TAG_URL.equalsIgnoreCase(name) && xmlParser.next() == XmlPullParser.TEXT
-                        && (feed.getThumbnail() == null || (feed.getThumbnail() != null && feed.getThumbnail().length() < 1))) {
-                    feed.setThumbnailUrl(xmlParser.getText().trim());
-                }
-            }
-        }
-    }
-
-    
+                return true;
+            }
+
+            if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= depth) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the end tag of the element at the given depth, or stays there if already on it.
+     * 
+     * @param xmlParser
+     * @param depth Depth of the element to finish
+     */
+    private static void finishElement(final XmlPullParser xmlParser, final int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = xmlParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= depth)) {
+            eventType = xmlParser.next();
+        }
+    }
+
+    /**
+     * Reads the text directly after the current start tag and consumes the element.
+     * 
+     * @param xmlParser
+     * @return the text as read, or null if the element does not begin with text
+     */
+    private static String readLeadingText(final XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        final int depth = xmlParser.getDepth();
+        final String text = xmlParser.next() == XmlPullParser.TEXT ? xmlParser.getText() : null;
+
+        finishElement(xmlParser, depth);
+
+        return text;
+    }
+
     /**
      * Passes the stream to the appropriate xml response parser.
      *
